When the state or province picker layout is out of step with its binding, binding it fails with a message that names only the first required view it cannot find. If several views are missing, for example after ids are renamed in the layout, each one only turns up after the previous one is fixed. Binding should report every missing required view in a single error. It should still throw the same kind of exception, and the message should keep its current wording when exactly one view is missing. The order in which the checks run should stay the same.

Today `bind` casts the root to `ConstraintLayout` and then looks up four children in a fixed order: the close button, the edit text, the recycler view and the input layout. Each lookup sets `id` first. When a lookup returns null, `break missingId` leaves the labelled block at once. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The first missing view ends the whole process, so the lookups after it never run and nothing is learned about them.

That is the gap. A layout that has drifted from its binding usually drifts in more than one place. Renaming the ids in the XML touches all four. Each run then exposes one problem at a time. The binding already knows the ids it needs, so it can check all four and report the whole list together.

I want to keep the labelled block rather than restructure the method. The block keeps the four lookups and the constructor call in one scope, and the method already uses this shape. I keep it and change what a failed lookup does: it adds its `id` to a `missingIds` list instead of breaking out. After the fourth lookup there is now a single `break missingId`, taken when the list is not empty. So the label still means "some required view is missing". The early return still happens only when all four views were found, and `id` keeps its role as the id of the lookup in progress. I also considered rewriting the method as four independent lookups with no block. That would re-indent every line of it with no gain in behaviour.

After the block, the message is built from the list. I join the resource names with a comma and a space, in the order the lookups ran: close button, edit text, recycler view, input layout. When exactly one id is missing, the message is "Missing required view with ID: " plus that name, which is the current text. So anything that matches on the single-view message still works. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. That keeps the failure mode the same for the fragment that inflates this binding, which does not catch anything.

Here are two examples. If only the recycler view is absent, the current code breaks with `id` set to `selection_state_or_province_recycler_view` and names that one resource. The new code puts that one id in the list and produces the same message. If both the edit text and the recycler view are absent, the current code stops at the edit text and names only it. The new code goes on past it, also records the recycler view, and still finds the input layout and close button. It throws "Missing required views with IDs: " followed by the edit text's resource name, a comma and space, and the recycler view's resource name.

Some edge cases keep their current behaviour. The root cast still comes before any lookup, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before the list is touched. If a child is found under the right id but has the wrong type, the failure still comes from the lookup itself and not from this reporting. Continuing past a missing view is safe: each lookup only reads from `rootView`, and none of them depends on an earlier result.

Several comments have to follow the code. The header says `bind` reports the first missing view, and it should now say it reports every one. The comment at the top of the block claims the cast compiles because every break follows an assignment. That reasoning about `id` no longer matters, because nothing after the block reads `id`, so I reduce it to the remark about the `ClassCastException`. The worked example after the block should cover both the one-view and the two-view case. The list needs `java.util.ArrayList` and `java.util.List`. I import both after the project imports.

A test should inflate a stripped layout with each view missing on its own, and check that each message matches the single-view text for that id. It should then drop two views, for example the edit text and the recycler view, and check the plural prefix and that both names appear in lookup order. A layout with all four views present should still return a binding whose `container` and `getRoot()` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a state or province picker layout: a close button, an input layout with its edit text, and
  * a list. All of them sit under a ConstraintLayout root that also serves as the container field.
- * inflate loads the layout and delegates to bind, which checks four children in order and reports
- * the first one that is missing.
+ * inflate loads the layout and delegates to bind, which checks all four children in order and
+ * reports every one that is missing in a single exception.
  */
 package it.galvenex.databinding;
 
@@ -19,6 +19,9 @@
 import it.galvenex.R;
 import it.galvenex.sl.views.textinputedittext.SLTextInputEditText;
 import it.galvenex.sl.views.textinputlayout.SLTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionStateOrProvinceBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -63,17 +66,17 @@
   }
 
   public static SelectionStateOrProvinceBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id set.
+    // Each missing view records its id, and the block is left once all four lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The cast comes before id is assigned, which compiles because every break follows an
-      // assignment. A root of the wrong type throws ClassCastException before any lookup runs.
+      // A root of the wrong type throws ClassCastException before any lookup runs.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.selection_state_or_province_close_button;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selection_state_or_province_edit_text;
@@ -81,18 +84,23 @@
       // other, so each must carry its own id.
       SLTextInputEditText stateEditText = ViewBindings.findChildViewById(rootView, id);
       if (stateEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selection_state_or_province_recycler_view;
       RecyclerView stateRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (stateRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selection_state_or_province_text_input_layout;
       SLTextInputLayout stateInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (stateInputLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup above runs even when an earlier one fails, so all missing ids are known here.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -100,9 +108,20 @@
       return new SelectionStateOrProvinceBinding((ConstraintLayout) rootView, container, closeButton,
           stateEditText, stateRecyclerView, stateInputLayout);
     }
-    // For example, if only the recycler view is absent, id is
-    // selection_state_or_province_recycler_view and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the recycler view is absent, the single-view message names
+    // selection_state_or_province_recycler_view. If the edit text and the recycler view are both
+    // absent, the plural message names both, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
